On Android 6.0 and later, a device whose only connection is a network cable is reported as offline, even though the app has a TV screen layout and such devices are often wired. A working ethernet connection should count as connected, just as WiFi and cellular do.

On API 23 and later, isNetworkConnected takes the capabilities of the active network and returns true only if they include the WiFi or the cellular transport. The comment above the check says outright that ethernet reports false. That sits badly with the SCREEN_TV code among the screen constants: a TV or set-top box on a cable is an ordinary case for this app, and there the property says there is no connection. Older devices take the other branch, which relies on the NetworkInfo connection state and does no transport check here, so the answer probably also differs between Android versions for the same cable.

I want ethernet to join the accepted transports and nothing else to move. The smallest way is a third hasTransport call in the condition, but that line is already long, and the accepted set is really a small policy worth stating in one place. I therefore keep the transports in a private array in the companion and ask whether the active network has any of them. Dropping the transport check and accepting any non-null capabilities would also cover ethernet, but it would let in networks such as a Bluetooth-only one, which is a wider change than the need calls for.

With an active network that carries only TRANSPORT_ETHERNET, the present condition evaluates both calls to false and returns false; with the new set, the third entry matches and the result is true. A WiFi network gives true before and after. With no active network, capabilities is null and the result stays false, because the null check still comes first. A Bluetooth-only network stays false too.

The comment about ethernet becomes wrong and has to be reworded. No new import is needed, since NetworkCapabilities is already used here. A test should pin ethernet only, WiFi only, cellular only, Bluetooth only and null capabilities on API 23 or later. Callers that show an offline state on wired devices will notice the difference, which is the intent.

@@ -111,6 +111,16 @@
         private val SCREEN_XLARGE_TABLET_LANDSCAPE = 7
         private val SCREEN_TV = 8
 
+        /**
+         * Transports that count as a connection on API 23 and later. Ethernet is among them
+         * because TV devices are often wired.
+         */
+        private val connectedTransports = intArrayOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
         val connectTimeout = 15000
         val readTimeout = 10000
         val defaultLimit = 6
@@ -363,11 +373,12 @@
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // On API 23 and later, the device counts as connected only if the active network has a
-        // WiFi or cellular transport, so other transports such as ethernet report false.
+        // WiFi, cellular or ethernet transport, so a network with only some other transport, such
+        // as Bluetooth, reports false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
 
-            return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return capabilities != null && BaseApplication.connectedTransports.any { capabilities.hasTransport(it) }
         } else {
             // Older devices fall back to the deprecated NetworkInfo connection state.
             val nwInfo = cm.activeNetworkInfo
